Registering a user with the CRM leaves no trace in the device log. If no CRM module or base URL is configured, the request silently goes to a bare path. If there is no token, it is sent without one. If the server answers with an error, the returned customer is quietly not stored. Support cannot tell these cases apart without a debugger. Each step should leave a short log entry: the configuration problems, the outgoing request and the outcome with its status. The password, token and request body must never appear in the logs.

Today `invoke` does a lot and reports none of it. It may put the password into the user map. It shows a blocking loading dialog unless the activity is finishing. It builds the URL from the CRM module's base URL, serialises the map and reads the module a second time for the token. Then it posts the request. In the response callback it stores the response text in the activity preferences only when `result.component2()` is null, and hands every response to the `ResponseHandler`. Every branch that hides a problem is silent. A missing module and a module without a base URL both collapse to `baseURL = ""`. A missing token becomes a null argument. A failed response just skips the preferences write.

The gap is real because these silent branches lead to confusing results further on. Suppose the module is null. Today the URL is exactly "/PessoaRest/api/Pessoa/InserirPessoa/{tokenAutenticacao}" and the token argument is null. The request fails somewhere inside the HTTP layer, and nothing says why. Now suppose the server rejects the insert. The next profile save then has no stored customer to update, and nothing ties that back to the failed insert. With the new lines, the missing-module case logs a warning that no CRM module is configured and the request goes to a relative URL. It logs a second warning that no token is available. It logs a debug line with that URL and the number of fields. Then it logs an error with the HTTP status and the `FuelError` attached. For a healthy setup the output is one debug line before the request and one after it, which states the status and that the customer was stored.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library. A plain tag keeps the entries easy to filter. The constant is private, so no other file can come to rely on it. I considered routing the messages through the dialog or the `ResponseHandler` instead. That would change what the user sees and what `ProfileSaveCallback` receives, which is not the goal. These are diagnostics only.

Deciding what stays out of the logs matters as much. The password is only reported as absent, never echoed. The request body contains the password under `nom_senha`, so I log only `userData.size()` and not the JSON. The token is only reported as missing. The URL logged is the one the code builds, and its last segment is still the literal `{tokenAutenticacao}` placeholder, so no token leaks through it either. The response text stored in preferences is described, not printed.

I split the combined condition for the base URL into its two causes inside the existing `if`. The condition itself and the assignment `baseURL = ""` stay exactly as they are, so the URL that gets built does not change. For the token, I pull `tokenModule.getToken()` into a local variable. I read it after the `ResponseHandler` is constructed, so the calls happen in the same order as today, and the same value still reaches `jsonRequestWithAuthToken`. In the response lambda I hold `result.component2()` in a local `Throwable` so I can test it and attach it to `Log.e`. The success path still calls `putString` with the same key and the same `responseText(result)`. The handler is still invoked for every response, after the log call.

Two smaller branches also get a line each. A null password now produces a warning that the map keeps whatever `nom_senha` it had. The existing comment about the map staying unchanged remains true. When the activity is finishing, the dialog is quietly not shown, and later dismissal code may trip over that. A warning there explains why no dialog appeared. The comment above the preferences write still describes the success branch correctly, so it stays.

Callers are unaffected. `ProfileSaveLambda` constructs the callback with the activity and the user map and passes it to `registerUser`. The constructor, the public fields and the `Function1<String, Unit>` contract are untouched, and `invoke` still returns `Unit.INSTANCE`. The endpoint, the body format, the preference key and the value stored all stay as they are, so nothing on the server or in saved data shifts.

One edge case deserves care. `response.getStatusCode()` is read in both branches of the callback. For a connection failure Fuel probably supplies a placeholder response with a negative status rather than null, but that still has to be checked against the Fuel version in use. If it holds, the log simply shows that number next to the attached error, which is exactly the detail that distinguishes a network failure from a server rejection.

A test under Robolectric can capture `ShadowLog` entries for `TAG`. It should pin down four cases. With no CRM module, both configuration warnings appear. With a module but no base URL, only the base-URL warning appears. For any password passed in, no log message contains that password or the serialised body. A failed response produces an error entry and leaves the customer preference unset, while a successful one produces the debug entry and stores the response text as before.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.caltanor.core.activities.EditProfileActivity;
 import com.caltanor.core.model.crm.CRMModule;
@@ -27,6 +28,8 @@
 
 public final class RegisterUserCallback extends Lambda<Unit> implements Function1<String, Unit> {
 
+    private static final String TAG = "RegisterUserCallback";
+
     public final EditProfileActivity activity;
     public final Map<String, ?> userData;
 
@@ -42,6 +45,8 @@
         // the map passed in must be mutable.
         if (password != null) {
             ((Map) userData).put("nom_senha", password);
+        } else {
+            Log.w(TAG, "Registering user without a password; nom_senha is left as it is in the user data");
         }
         Activity context = activity;
         InfoDialog dialog = new InfoDialog(context, null, 3);
@@ -52,6 +57,8 @@
             if (shownDialog != null) {
                 shownDialog.show();
             }
+        } else {
+            Log.w(TAG, "Activity is finishing; the loading dialog is not shown");
         }
         ProfileSaveCallback callBack = new ProfileSaveCallback(activity, password);
         CRMModule module = BrandRepository.getCrmModule();
@@ -59,6 +66,11 @@
         // With no CRM module, or a module without a base URL, the base is an empty string and the
         // request URL is just the path.
         if (module == null || (baseURL = module.getBaseURL()) == null) {
+            if (module == null) {
+                Log.w(TAG, "No CRM module is configured; posting to a relative URL");
+            } else {
+                Log.w(TAG, "CRM module has no base URL; posting to a relative URL");
+            }
             baseURL = "";
         }
         String url = Intrinsics.stringPlus(baseURL, "/PessoaRest/api/Pessoa/InserirPessoa/{tokenAutenticacao}");
@@ -66,10 +78,23 @@
         // The module is read again to get the token, so a missing module sends a null token.
         CRMModule tokenModule = BrandRepository.getCrmModule();
         ResponseHandler handler = new ResponseHandler(callBack);
-        HttpRequestsKt.jsonRequestWithAuthToken(url, tokenModule != null ? tokenModule.getToken() : null,
+        String token = tokenModule != null ? tokenModule.getToken() : null;
+        if (token == null) {
+            Log.w(TAG, "No CRM token is available; the person-insert request is sent without one");
+        }
+        Log.d(TAG, "Posting person-insert request to " + url + " with " + userData.size() + " fields");
+        HttpRequestsKt.jsonRequestWithAuthToken(url, token,
                         Method.POST, body, null).response((request, response, result) -> {
+            Throwable error = result.component2();
             // The club answers with the new person (its cod_pessoa): kept, so the next save updates it.
-            if (result.component2() == null) activity.preferences.putString("IZIO_CRM_CUSTOMER", HttpRequestsKt.responseText(result));
+            if (error == null) {
+                activity.preferences.putString("IZIO_CRM_CUSTOMER", HttpRequestsKt.responseText(result));
+                Log.d(TAG, "Person-insert succeeded with status " + response.getStatusCode()
+                        + "; stored the returned customer");
+            } else {
+                Log.e(TAG, "Person-insert failed with status " + response.getStatusCode()
+                        + "; the returned customer is not stored", error);
+            }
             return handler.invoke(request, response, result);
         });
         return Unit.INSTANCE;
